The accessor works only for a property that holds a W3C DOM element. A class that keeps the same XML as a whole W3C DOM document cannot be mapped with it: reading the property fails on a cast, and writing hands the class's setter an element it does not accept. Such a property should be usable with the same dom4j user types, with the document's root as the stored element. A document without a root should count as no value. Properties that hold an element must go on behaving exactly as they do today.

The accessor sits between a user type that speaks dom4j and a class that holds W3C DOM. On the way out, the getter takes whatever the class returns, casts it to org.w3c.dom.Element and passes it to toDom4j. On the way in, the setter gives the dom4j Element to toW3c and passes the result to the class's own setter. Both directions have the element shape fixed in them, and nothing looks at what the property is declared as.

That is what shuts out a property declared as org.w3c.dom.Document. A Document is a Node but not an Element, so the cast in get throws a ClassCastException for any non-null value. In the other direction toW3c ends in getDocumentElement(), so an Element goes to a method whose parameter is a Document, and the reflective call refuses it. Only null passes in either direction, which makes such a mapping useless.

The awkward part is that a document is already there at both ends. toDom4j copies the element into a fresh W3C document before DOMReader reads it, and toW3c gets a complete document from DOMWriter and keeps only its root. So supporting a document needs no new conversion. The getter has to find the root first, and the setter has to be able to keep what the writer produced.

For the getter I decide by the value. A small helper, rootOf, returns getDocumentElement() when the value is a Document and otherwise casts to Element just as today. Null goes through that cast unharmed. A value of any other kind still fails with the same ClassCastException, so nothing that is refused now starts to slip through in silence.

The setter cannot decide by value, because the property may never have been set and the incoming value is always a dom4j Element. The declared type is the only thing that tells, so I read the first parameter type of setter.getMethod() once, when the accessor builds its Setter, and remember the answer. Looking at the property's current content instead would make the result depend on history, and it would fail on a freshly created entity, which is the ordinary case when Hibernate loads a row.

The comparison is for exactly org.w3c.dom.Document. A property declared as Object or Node could take either form, and it receives an element today, so it has to keep receiving one. A property declared as something narrower than Document, such as an HTML document interface, is not promised what DOMWriter returns, so I leave it out and it goes on failing on write as it does now. One consequence belongs in the class comment: if an Object property happens to hold a Document, it can now be read, but after a load it holds an element.

I considered a second accessor class for documents, or a flag on this one. Hibernate probably creates the accessor from the name in the mapping's access attribute, so a flag would have no natural way in, and a second class would repeat both anonymous classes to change one expression in each. The property's own type already says what is needed, and a mapping author has nothing further to choose.

Take an element property whose class holds labTests with a child test containing CBC. Under the present lines get returns a dom4j Element named labTests with that child, and under the new lines rootOf returns the same W3C element and toDom4j does the same work on it. If the property is declared as Document and holds a document with that root, the present get throws on the cast, while the new one yields the same dom4j labTests element. Setting that element back now gives the class a Document whose root is labTests, where today it would be offered the bare Element.

The case that needs care is a Document with no root, which DOM allows: getDocumentElement() returns null there. Passing null into toDom4j would fail at getOwnerDocument(), so the null test in get has to apply to the root and not to the raw value. The user type then sees null, the same as for an unset property, and I think that is the honest reading, since there is no element to store. On the way in, a null still sets null and does not build an empty document, so a property saved from an empty document comes back as null.

A document can also carry things beside its root, such as comments, processing instructions or a doctype. The user type deals in a single Element, so these have nowhere to go, and toDom4j copies only the element anyway. I would rather state that in the class comment than try to preserve them, because preserving them would mean changing what is stored. The comment also has to say that a document is acceptable at all, since it speaks only of an element now.

Tests should pin both shapes on small beans, one with an Element property and one with a Document property. Each should round-trip an element with a child and an attribute, and the set value should be of the declared kind with the expected root name. Further cases are null in both directions, a rootless Document that reads as null, and an Object property that still receives an Element. A property holding something that is not DOM at all, a String for instance, should still throw ClassCastException on get.

@@ -24,6 +24,12 @@
  * SupplementalOxygenUserType): the value is written to a DOM document when Hibernate sets it, and
  * read into a dom4j document when Hibernate gets it, e.g. to insert or update it. Getters and
  * setters are the class's own.
+ * <p>
+ * The property may also be declared as a W3C DOM document, whose root is then the element the user
+ * type reads and writes. A document without a root is got as null, and null is set as null, not as
+ * an empty document. What a document holds beside its root (comments, processing instructions, a
+ * doctype) is not kept. A property of a wider type, e.g. Object, may hold either when Hibernate
+ * gets it, but is always set to an element.
  */
 public class W3cElementPropertyAccessor implements PropertyAccessor {
 
@@ -35,8 +41,8 @@
 		return new Getter() {
 			@Override
 			public Object get(Object owner) {
-				Object value = getter.get(owner);
-				return value == null ? null : toDom4j((org.w3c.dom.Element) value);
+				org.w3c.dom.Element element = rootOf(getter.get(owner));
+				return element == null ? null : toDom4j(element);
 			}
 
 			@Override
@@ -69,10 +75,16 @@
 	@Override
 	public Setter getSetter(@SuppressWarnings("rawtypes") Class theClass, String propertyName) {
 		final Setter setter = accessor.getSetter(theClass, propertyName);
+		final boolean holdsDocument = takesDocument(setter);
 		return new Setter() {
 			@Override
 			public void set(Object target, Object value, SessionFactoryImplementor factory) {
-				setter.set(target, value == null ? null : toW3c((Element) value), factory);
+				if (value == null) {
+					setter.set(target, null, factory);
+					return;
+				}
+				org.w3c.dom.Document document = toW3c((Element) value);
+				setter.set(target, holdsDocument ? document : document.getDocumentElement(), factory);
 			}
 
 			@Override
@@ -87,15 +99,42 @@
 		};
 	}
 
+	/**
+	 * Whether the property is to be set to a document. Its declared type tells, as a property that
+	 * was never set holds no value to go by. Only Document itself counts: a wider type takes the
+	 * element, and a narrower one need not fit the document that is written.
+	 */
+	private static boolean takesDocument(Setter setter) {
+		Class<?> type = setter.getMethod().getParameterTypes()[0];
+		return type == org.w3c.dom.Document.class;
+	}
+
+	/**
+	 * The element a property value stands for: the root of a document, or the element itself.
+	 * 
+	 * @return null if there is no value, or if the document has no root
+	 */
+	private static org.w3c.dom.Element rootOf(Object value) {
+		if (value instanceof org.w3c.dom.Document) {
+			return ((org.w3c.dom.Document) value).getDocumentElement();
+		}
+		return (org.w3c.dom.Element) value;
+	}
+
 	private static Element toDom4j(org.w3c.dom.Element element) {
 		org.w3c.dom.Document document = element.getOwnerDocument().getImplementation().createDocument(null, null, null);
 		document.appendChild(document.importNode(element, true));
 		return new DOMReader().read(document).getRootElement();
 	}
 
-	private static org.w3c.dom.Element toW3c(Element element) {
+	/**
+	 * Writes a copy of the element to a DOM document of its own.
+	 * 
+	 * @return the document, whose root is the copy
+	 */
+	private static org.w3c.dom.Document toW3c(Element element) {
 		try {
-			return new DOMWriter().write(DocumentHelper.createDocument(element.createCopy())).getDocumentElement();
+			return new DOMWriter().write(DocumentHelper.createDocument(element.createCopy()));
 		} catch (DocumentException e) {
 			throw new HibernateException(e);
 		}
